Photos that carry an EXIF orientation other than normal come up sideways, upside down or mirrored in the crop area, because only the stored pixels are shown. A line of text such as a VIN then runs across the wide frame instead of along it, and the cut-out has the same fault. A tagged photo should appear the way its orientation says, including the mirrored variants, and clip() should return its cut-out that way too. Photos without a tag, or whose tag cannot be read, must look as they do now, and an unreadable path must still leave the area empty.

The crop area takes its picture from setImageSrc, which decodes the file with BitmapFactory.decodeFile and passes the result straight to setBitmap. That decoder returns the pixels in the order they are stored. It does not act on the EXIF orientation, and nothing between the decode and setBitmap does either. Many phone cameras store the sensor's landscape rows and only note in the tag how the phone was held, so a photo taken upright arrives here lying on its side.

In most image views that would be a cosmetic fault, but here it defeats the purpose. The header comment says the frame is wide, fixed and sized for one line of text such as a VIN, and that the picture can be dragged and pinched. Neither gesture turns anything. If the text runs vertically in the decoded bitmap, no amount of moving or zooming lays it along the frame, and the user cannot get a usable crop from that photo.

The fault also travels onward. clip() cuts from the same bitmap that is shown, and apply() makes that cut-out the new picture, so both inherit whatever way the pixels happen to lie. ClipVinActivity passes a path from its intent to setImageSrc and later takes the bitmap from clip(). It probably hands that to text recognition, which would do badly on a sideways line, though I would still have to check that.

Take a photo that decodes to 1600 by 1200 with orientation 6, meaning it needs a quarter turn clockwise. Today setBitmap receives 1600 by 1200, and the stored pixel at (0, 0) sits in the top left corner although it belongs at the top right. With the correction, setBitmap receives 1200 by 1600. The stored pixel (0, 0) lands at (1199, 0), and the stored bottom left pixel (0, 1199) becomes the new (0, 0).

The second example is the quiet one: the same 1600 by 1200 picture without a tag. The orientation falls back to ORIENTATION_NORMAL, the switch takes its default branch, and the very same bitmap object goes on to setBitmap. No copy is made and no pixel moves, so today's result stands. An undefined value of 0, or a nonsense number in a damaged tag, takes the same branch.

I considered leaving the bitmap as decoded and folding the turn into the display matrix. That would save a copy, but every piece of code that relates picture coordinates to the frame would have to know about the turn, and the cut-out would need turning separately. It would also have to be forgotten after apply(), since the cut-out would already be upright. Turning the pixels once, right after decoding, keeps a single meaning for the bitmap field: it is the picture as the user sees it.

Asking the activity to turn the photo beforehand is another option, and a worse one. setImageSrc receives a path, so this is the only spot that has both the file with its tag and the decoded pixels. A caller would have to write a corrected file just to have it decoded again. Doing it here also leaves the method's signature alone, so existing calls compile and simply get an upright picture.

The tag has eight defined values, and I want all of them rather than just the three rotations. Flips 2 and 4 are plain scalings by -1 on one axis. Transpose, value 5, is a quarter turn clockwise followed by a horizontal flip, which takes a direction (x, y) to (y, x) as it should. Transverse, value 7, is the same with the turn going the other way. Mirrored text is as useless for reading as sideways text, and the extra cases cost only a few lines in one switch.

Reading the tag can fail on its own. The ExifInterface constructor takes a path and may throw IOException. By then the picture has already decoded, so losing it over its metadata would be a step back; I catch the exception and treat the orientation as normal. The order matters as well: I look at the tag only when the decoded bitmap is not null. A null or unreadable path therefore still ends in setBitmap(null), which is the empty area the method's comment promises.

Memory deserves a thought, because for a moment both the stored and the turned bitmap exist. At four bytes per pixel the 1600 by 1200 example takes about 7.7 MB, so the peak is roughly double that, and only for tagged photos. The photo is already scaled down before the turn, and the stored copy is recycled as soon as the turned one is ready. That is safe because no view has been given it yet. Bitmap.createBitmap is allowed to return its source, so I compare the two before recycling. Swapping width and height does not alter the longer side, so the size limit still holds, and I pass false for filtering because right angles and flips need no interpolation.

The comments have to follow. The method's description currently mentions only scaling and the unreadable path, so it should say that the picture is turned or mirrored and what happens without a readable orientation. The header should also tell a reader that the cut-out comes out upright. One thing to check elsewhere is whether any caller already makes up for sideways photos, since that would now turn them twice; I think it unlikely, but it is worth a search.

A test should pin this down with a small image whose four corners have distinct colours, saved once per orientation value. For each value it should load the file and compare the corners of the displayed bitmap with the expected layout, as well as the swapped dimensions for values 5 to 8. Lossy compression makes exact colours unreliable, so solid blocks and a tolerance are sensible. Two more cases belong beside it: an untagged file that keeps its dimensions and corners, and an unreadable path after which clip() still returns null.

@@ -3,6 +3,7 @@
  * the middle of the view (sized for one line of text such as a VIN); outside the frame the view is
  * dimmed. The picture always covers the frame. clip() cuts out what the frame shows, at the
  * picture's own resolution; apply() makes that cut-out the new picture so the crop can be refined.
+ * A photo is turned the way its EXIF orientation asks before it is shown, so the cut-out is upright.
  */
 package com.velnerel.autoparts.pic.clip;
 
@@ -15,12 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 public class ClipViewLayout extends FrameLayout {
     /**
@@ -84,7 +88,9 @@
 
     /**
      * Shows the image file at path, scaled down by a power of two until its longer side fits
-     * MAX_SIDE. An unreadable path leaves the area empty, and clip() then returns null.
+     * MAX_SIDE, and turned or mirrored as its EXIF orientation asks. Without a readable orientation
+     * the picture is shown as stored. An unreadable path leaves the area empty, and clip() then
+     * returns null.
      */
     public void setImageSrc(String path) {
         Bitmap decoded = null;
@@ -99,6 +105,9 @@
             }
             options.inJustDecodeBounds = false;
             decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded != null) {
+                decoded = turnUpright(decoded, readOrientation(path));
+            }
         }
         setBitmap(decoded);
     }
@@ -134,6 +143,62 @@
         }
     }
 
+    /**
+     * The EXIF orientation of the image file at path, or ORIENTATION_NORMAL when the file has none
+     * or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself could be decoded, so show it as stored
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The stored picture turned and mirrored as the EXIF orientation asks. The stored bitmap is
+     * recycled when a new one takes its place, and returned as it is when there is nothing to turn.
+     */
+    private static Bitmap turnUpright(Bitmap stored, int orientation) {
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(-90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(-90);
+                break;
+            default:
+                return stored;
+        }
+        // Right angles and flips move whole pixels, so no filtering is needed
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(),
+                turn, false);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
     private void setBitmap(Bitmap bm) {
         bitmap = bm;
         imageView.setImageBitmap(bm);
